The click tests only ever run the progress handler with task id t1 and app id sou. Those values also look like what a handler written for this one app might hard-code. So a handler that ignored the task and the job and always sent "t1" and "sou" to the progress form would still pass. This matters because the progress form needs the id of the task that was actually clicked.

The click helper should let a test choose the task id and the app id, while still defaulting to today's values. A new case should prove that other ids reach the progress form unchanged.

The click helper builds a JobInfo with app id "sou" and a TaskInfo with id "t1". It marks the task as not ended, initialises the handler with the main and parent pages, clicks once, and returns the event args. The first test checks the custom parameters "sch_taskid" and "ServiceAppId" on the progress form, and it compares them against exactly those two literals. The comment above those assertions says the values are expected to come from the task and the job that the helper sets up. But nothing in the file can tell a value read from the task apart from a value that happens to be the same constant.

This is a real gap for this handler. SouContactUpgradeTaskClick belongs to the sou app, so writing "sou" as a fixed service app id would be an easy mistake. Reusing one task id would be an equally easy slip. Today, if the handler sent "t1" and "sou" regardless of input, the first test would still pass: the helper passes "t1" and "sou", and the form would carry "t1" and "sou". The test cannot fail for that kind of bug.

The small feature I want is an option on the helper: let the caller pass the task id and the app id. The existing three-argument click stays as an overload that delegates with "t1" and "sou". Both current tests keep calling it unchanged and keep checking exactly what they check now. No assertion is dropped or loosened. I prefer the overload to changing every call site, because the defaults are what the other cases rely on, and the header comment already describes them.

Another approach the code suggests is to copy the first test and swap in different literals inside the helper itself. That would just move the constants, not break the link between them and the expectations. A helper parameter keeps one place that builds the job and task, with the close callback, the caption and the not-ended flag shared between all cases.

The new case opens a main and a parent page through the same page() factory. It clicks a fresh handler with task id "t2" and app id "pur", then expects exactly one shown form on the parent page. That form must have form id "sch_taskprogress", "t2" under "sch_taskid" and "pur" under "ServiceAppId". As an example, under the present helper no test ever feeds "t2" in, so a handler that ignored the task would go unnoticed. With the new case, such a handler would put "t1" on the form and the assertion against "t2" would fail. The same goes for "sou" against "pur".

I also want the new case to pin down where the form appears while the starting page still exists. The file header says the progress form opens on the parent page that started the task, and that the main page only gets a message when that page is gone. So asserting that main.getLastShownForm() is null in the running case matches the documented behaviour. It also mirrors the null check in the closed-page test. I leave the modal show type and the one-form-per-handler rule to the first test, since repeating them here would add nothing new.

Edge cases are few. The task stays not ended in the helper for every call, so the new case is still the situation in which a progress form is expected. The close callback and caption are unchanged. The closed-page test passes a null parent through the default overload and keeps its message text and its isClearTask expectation as they are.

Beyond the helper and the new test, the only other place that needs to follow is the header comment. It states that the helper initialises the handler with app sou and task t1, and it should now say that these are defaults which a test may override.

@@ -2,7 +2,8 @@
  * Checks SouContactUpgradeTaskClick, the handler a scheduled task's click is passed to. While the
  * task runs, it must open the sch_taskprogress form once, modally, on the parent page that started
  * the task. When that page is gone, it must only put a message on the main page. The click helper
- * initialises the handler with a job in app sou, a task t1 and a close callback before clicking.
+ * initialises the handler with a job in app sou and a task t1, unless a test gives other ids, and
+ * with a close callback, before clicking.
  */
 package kd.scm.sou.formplugin.task;
 
@@ -33,13 +34,18 @@
     }
 
     private static ClickEventArgs click(AbstractTaskClick handler, FormView main, FormView parent) {
+        return click(handler, main, parent, "t1", "sou");
+    }
+
+    private static ClickEventArgs click(AbstractTaskClick handler, FormView main, FormView parent, String taskId,
+            String appId) {
         JobInfo job = new JobInfo();
-        job.setAppId("sou");
+        job.setAppId(appId);
         JobFormInfo info = new JobFormInfo(job);
         info.setCaption("upgrade");
         info.setCloseCallBack(new CloseCallBack("x", "taskcloseback"));
         TaskInfo task = new TaskInfo();
-        task.setId("t1");
+        task.setId(taskId);
         // A task that has not ended is the case in which a progress form is expected.
         task.setTaskEnd(false);
         handler.init(info, task, main, parent);
@@ -70,6 +76,23 @@
     }
 
     @Test
+    void theProgressFormCarriesTheIdsOfTheTaskThatWasClicked() {
+        FormView main = page();
+        FormView parent = page();
+        // Ids other than the defaults of the click helper show that the handler reads them from the
+        // task and the job rather than carrying fixed values.
+        click(new SouContactUpgradeTaskClick(), main, parent, "t2", "pur");
+
+        assertEquals(1, parent.getShownForms().size());
+        FormShowParameter progress = parent.getLastShownForm().getFormShowParameter();
+        assertEquals("sch_taskprogress", progress.getFormId());
+        assertEquals("t2", progress.getCustomParam("sch_taskid"));
+        assertEquals("pur", progress.getCustomParam("ServiceAppId"));
+        // While the starting page is still there, nothing is opened on the main page.
+        assertNull(main.getLastShownForm());
+    }
+
+    @Test
     void aClosedStartPageOnlyShowsAMessage() {
         FormView main = page();
         // A null parent stands for a starting page that has been closed.
